Every screen that reacts to a signature type's settings has to decode its flags by hand. The flags arrive from JSON as plain strings, and each one has its own "on" value: "required" for signature_required, "instant" for send_mode, and "true" for the customer-not-present, editable, validate-size and satisfaction flags. Every caller repeats the null check and the literal, so it is easy to get a value or the case wrong. The signature type should answer these yes/no questions itself, with the same meaning the signature screen uses today. The JSON mapping and the Parcel contents must stay exactly as they are.

Right now the class is a thin holder. Gson fills eleven String fields through their @SerializedName keys. Each field has a plain getter and setter, and the class-level comment says outright that flags such as signatureRequired or editable stay raw strings that the class never converts. Interpreting them falls entirely on callers.

The signature capture activity shows what that costs. It writes six separate conditions of the form "getter not null and getter equals literal". sendMode is compared to "instant". signatureRequired is compared to "required". customerNotPresent, editable, signatureValidateSize and satisfaction are compared to "true". The on-value is not the same for every flag, and that is the trap: anyone adding a second consumer who assumes every flag is "true" would treat a signature_required of "required" as optional. The knowledge of what each JSON value means belongs next to the field that holds it.

I want one boolean accessor per flag, placed right after that flag's setter. Each returns exactly what the activity's condition computes today. I'll write them as "literal".equals(field), so a null field gives false without a separate check. That matches the activity's "not null and equals" pattern one to one. The names are isSignatureRequired, isInstantSend, isCustomerNotPresent, isEditable, isSignatureSizeValidated and isSatisfactionEnabled. None of them collides with the existing getSignatureRequired, getEditable and the rest, so nothing that calls the string getters changes.

The code suggests other routes, and I am rejecting them. Changing the fields themselves to Boolean is out. Gson would then parse these JSON strings with Boolean.parseBoolean, and the server sends strings such as "required" and "instant", which would quietly become false. The getters would also change type, which breaks every existing caller. writeToParcel and the protected Parcel constructor would have to switch from writeString/readString too, which changes what gets put on the Parcel. Leaving fields, getters, setters and Parcel order alone keeps all of that intact. The new methods only read.

Boolean.parseBoolean is also wrong here. It ignores case, so "TRUE" would count as true, while the activity's equals("true") does not. If the model and the screen disagreed on a mixed-case value, that would be a quiet behaviour change, so I keep the comparison exact and case-sensitive. An enum for sendMode is tempting, but only "instant" has a defined meaning in the code I can reason about. Other send modes are probably plain strings the server may add to, so a single "is it instant" question is the honest shape.

Some worked values. With editable set to "true", isEditable returns true, and the activity's check also passes. With editable set to "TRUE", isEditable returns false, just as equals("true") fails today. With editable null, for example when the JSON omits the key, isEditable returns false, where today the activity's null guard skips the branch. The case that matters most: a signature_required of "true" makes isSignatureRequired return false, because only "required" turns it on. That is what the screen does now, and the method's comment says so explicitly. A send_mode of "batch" gives isInstantSend false, and "instant" gives true.

autoPopulate, satisfactionLock and disclaimer get no accessor. The activity reads them as values rather than testing them against a literal, so there is no yes/no meaning for the model to own. Inventing one would be guessing.

Since every accessor is derived from a parcelled string, a copy rebuilt through CREATOR answers every question the same way as the original. I don't need to touch the Parcel layout or the constructor's comment about read order. isCompleted and signee stay as they are. They are unrelated app-side state, and these methods don't depend on them.

The class header comment becomes false once the class offers interpretations, so I'll reword that sentence. It will say the flags are still stored and parcelled as raw strings, and that the boolean accessors only read them, with exact matches and null treated as false. The activity can move to the new methods later, one condition at a time, and behave identically. That switch is a separate step and is not needed for this one to be complete.

A test should build instances through the setters and check each accessor for null, for its exact on-value, for a case variant, and for a plausible wrong value. The wrong value should be "true" for isSignatureRequired and anything other than "instant" for isInstantSend. A round trip through writeToParcel and CREATOR should also show that all six accessors return the same results on the copy. That pins down that the Parcel order still lines up.

@@ -4,7 +4,9 @@
  * signee, that carry no Gson annotations. The eleven JSON-backed strings pass between Android
  * components as a Parcel: writeToParcel writes them in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. Flags such as
- * signatureRequired or editable stay raw strings, and the class never converts them.
+ * signatureRequired or editable stay raw strings in the fields and in the Parcel; the boolean
+ * accessors next to their setters only read them, using exact, case-sensitive matches and
+ * treating null as false.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -54,6 +56,13 @@
     public void setSignatureRequired(String signatureRequired) {
         this.signatureRequired = signatureRequired;
     }
+    /**
+     * True only when signature_required is exactly "required". "true", any other value, a
+     * different case or null all read as optional.
+     */
+    public boolean isSignatureRequired() {
+        return "required".equals(signatureRequired);
+    }
 
     @Expose
     @SerializedName("send_mode")
@@ -64,6 +73,12 @@
     public void setSendMode(String sendMode) {
         this.sendMode = sendMode;
     }
+    /**
+     * True only when send_mode is exactly "instant"; every other mode, and null, is not instant.
+     */
+    public boolean isInstantSend() {
+        return "instant".equals(sendMode);
+    }
 
     @Expose
     @SerializedName("custNotPres_mode")
@@ -74,6 +89,12 @@
     public void setCustomerNotPresent(String customerNotPresent) {
         this.customerNotPresent = customerNotPresent;
     }
+    /**
+     * True only when custNotPres_mode is exactly "true"; null or any other value is false.
+     */
+    public boolean isCustomerNotPresent() {
+        return "true".equals(customerNotPresent);
+    }
 
     @Expose
     @SerializedName("auto_populate")
@@ -94,6 +115,12 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+    /**
+     * True only when editable is exactly "true"; null or any other value is false.
+     */
+    public boolean isEditable() {
+        return "true".equals(editable);
+    }
 
     @Expose
     @SerializedName("signature_validate_size")
@@ -104,6 +131,12 @@
     public void setSignatureValidateSize(String signatureValidateSize) {
         this.signatureValidateSize = signatureValidateSize;
     }
+    /**
+     * True only when signature_validate_size is exactly "true"; null or any other value is false.
+     */
+    public boolean isSignatureSizeValidated() {
+        return "true".equals(signatureValidateSize);
+    }
 
     @Expose
     @SerializedName("satisfaction_lock")
@@ -123,6 +156,12 @@
     }
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
+    }
+    /**
+     * True only when satisfaction is exactly "true"; null or any other value is false.
+     */
+    public boolean isSatisfactionEnabled() {
+        return "true".equals(satisfaction);
     }
 
     @Expose
